The code in TransfersFragment that reacts to transfer events and pull-to-refresh is harder to read than it needs to be. Single-call handlers sit inside spelled-out callback objects, the rule that pairs an event with a listed transfer is written out twice, and the reload ends in a condition with an empty branch and a redundant emptiness check. Please make this path plain to read, with the matching rule stated in one place. Behaviour must stay exactly as it is: same events handled, same rows updated, and the refresh spinner stopping in the same cases.

This fragment has a simple job on its update path: something happens, and either the whole list is reloaded or one listed transfer is changed. The present code hides that under ceremony. I want the mapping from event to reaction to be visible at a glance, and I want no visible behaviour to move while I get there.

The refresh listener is the smallest example. It is an anonymous object implementing SwipeRefreshLayout.OnRefreshListener, with an override whose only statement is a call to load, finished with a stray semicolon. The interface has a single method and comes from a Java library, so Kotlin accepts a lambda for it. The five lines become one, and since that object is the only thing naming SwipeRefreshLayout, its import has no further purpose.

The six subscriptions in registerEvents have the same trouble on a larger scale. Each wraps its handler in an explicit Consumer, and each sits inside its own compositeDisposable.add call, so every block closes on a run of brackets. The handler, which is the part a reader wants, is one short call in the middle. Passing a lambda straight to subscribe selects the same one-argument overload, because the overload taking an observer is not a single-method interface and cannot receive a lambda.

For the container I use addAll, which CompositeDisposable already offers for several disposables at once. The method then reads as one table: stream, main thread, reaction. I considered a small local function taking a stream and a handler, which would also fold away the repeated observeOn. It would need a declared stream type, though, and these lines only show that the streams support observeOn and subscribe. Keeping the chains avoids guessing at that type, and a repeated observeOn is a modest price.

There is one difference in timing inside that method. Today each subscription enters the container as soon as it is made, whereas with addAll all six are made first and then handed over together. View creation runs on the main thread, and the main-thread scheduler posts its work to that thread's queue, so no handler runs halfway through in either form. If a subscribe call itself threw, the earlier ones would not yet be in the container, but that would already break creation of the view, so I accept it.

The container's lifetime does not change. The comment above the subscriptions says they are kept together so that onDestroyView can clear them, and that remains true with addAll. The comments explaining why a queued event reloads and why a cancelled transfer returns to QUEUED carry real information, so I keep their wording and place each one directly above the stream it describes.

Next is the matching rule. Both updateState and updateDownloadProgress search transfers for the first element whose sourceId and targetId equal those of the event's transfer. The predicate is identical apart from the parameter name. The two then differ in how they handle a miss: one uses an elvis return, the other stores the null and tests it on the following lines. A reader has to compare them to learn that they mean the same thing.

I give that rule one private function that returns the listed transfer or null, and both callers leave through the elvis return. The explanation about matching by the id pair and not by identity moves to that function, since that is where the rule now lives. The note that a miss leaves nothing to change or redraw stays in updateState, because it explains the early return there. The comment over updateDownloadProgress, saying it matches the same way as updateState, becomes true by construction.

I thought about going further and having one function take the event together with a block that changes the row. That would tie the lookup to the change and to whatever follows it, and the two callers do different things with the row they find: one sets a state, the other copies byte counts. Sharing only the lookup removes the real duplication and leaves each body readable from top to bottom.

Take a list holding one transfer with source id 1 and target id 2. A progress event for 1 and 2 carrying 512 of 2048 bytes finds that element today, and bytesWritten and bytesTotal become 512 and 2048. With the shared lookup the same element comes back and receives the same two values. An event for 1 and 3 matches nothing: today selected is null and the method returns, and afterwards the elvis return does the same, leaving the list untouched.

The reload has three awkward spots. The result of Transfer.getAll goes into a variable used once, which can be passed straight to addAll, still after the list is cleared. The item animator is cast to a nullable SimpleItemAnimator, then apply is called on that nullable value, and a safe call on this inside the block sets the flag. A safe call on the cast result says the same directly. I keep the cast as it is instead of switching to a safe cast, because that would quietly accept a different kind of animator where today's code fails.

The spinner condition is the one that can mislead. It asks whether the list is empty or has size zero, which is the same question twice, combines that with onlyActive, and does nothing when the answer is yes. The useful work sits in the else branch. Negating it gives a direct statement: stop the spinner when there are transfers or when onlyActive is off. The comment above it already describes exactly that and needs no change.

Since a negation is easy to get wrong, I check it with values. With onlyActive true and no transfers, the present condition is true and the empty branch runs; the new one is false or false, so the spinner is left alone. With onlyActive true and three transfers, the present condition is false and the else branch stops it; the new one is true at its first operand. With onlyActive false and an empty list, both versions stop it. The dialog is opened elsewhere both with true and with no argument, so both settings matter.

A test for this should pin outcomes, not shape. The useful cases are the spinner for both values of onlyActive against an empty and a filled list, a progress event that matches on both ids, and one that matches on the source id only and must change nothing. One event per stream would guard against two reactions being swapped while the subscriptions are regrouped, which is the likeliest slip here. Nothing public changes: load, transfers and the constructor keep their signatures, so callers need no adjustment.

@@ -28,7 +28,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.afollestad.materialdialogs.MaterialDialog
 
@@ -36,7 +35,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 
 import kotlin.math.max
 
@@ -80,11 +78,7 @@
         if (onlyActive) {
             requireView().swipe_refresh.isRefreshing = true
         }
-        requireView().swipe_refresh.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                load();
-            }
-        })
+        requireView().swipe_refresh.setOnRefreshListener { load() }
         // The list and adapter are set up before subscribing, so events that arrive later find
         // rows to update.
         load()
@@ -100,55 +94,44 @@
     private fun registerEvents() {
         // Each subscription is observed on the main thread because the handlers touch views; all
         // are kept in one container so onDestroyView can clear them together.
-        compositeDisposable.add(TransferManager.QueuedEvents
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                // A newly queued transfer may not be in the list yet, so the list is rebuilt
-                // instead of patched.
-                load()
-            }))
-
-        compositeDisposable.add(TransferManager.StartedEvents
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                updateState(it, TransferStates.STARTED)
-            }))
-
-        compositeDisposable.add(TransferManager.ProgressEvents
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                updateDownloadProgress(it)
-            }))
-
-        compositeDisposable.add(TransferManager.CompleteEvents
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                updateState(it, TransferStates.COMPLETED)
-            }))
-
-        compositeDisposable.add(TransferManager.CancelEvents
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                // A cancelled (paused) transfer returns to QUEUED and keeps its byte counts, so
-                // its row shows the queue icon and its partial progress.
-                updateState(it, TransferStates.QUEUED)
-            }))
-
-        compositeDisposable.add(TransferManager.ErrorEvents
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                updateState(it, TransferStates.ERRORED)
-            }))
-
-    }
+        compositeDisposable.addAll(
+            // A newly queued transfer may not be in the list yet, so the list is rebuilt
+            // instead of patched.
+            TransferManager.QueuedEvents
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { load() },
+            TransferManager.StartedEvents
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateState(it, TransferStates.STARTED) },
+            TransferManager.ProgressEvents
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateDownloadProgress(it) },
+            TransferManager.CompleteEvents
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateState(it, TransferStates.COMPLETED) },
+            // A cancelled (paused) transfer returns to QUEUED and keeps its byte counts, so
+            // its row shows the queue icon and its partial progress.
+            TransferManager.CancelEvents
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateState(it, TransferStates.QUEUED) },
+            TransferManager.ErrorEvents
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateState(it, TransferStates.ERRORED) }
+        )
+    }
+
+    /**
+     * Transfers are matched by the sourceId and targetId pair, not by identity, because events
+     * carry their own Transfer instances. The result is null when no row matches.
+     */
+    private fun findListed(transfer: Transfer): Transfer? =
+        transfers.firstOrNull {
+            it.sourceId == transfer.sourceId && it.targetId == transfer.targetId
+        }
 
     private fun updateState(transfer: Transfer,state: TransferStates) {
-        // Transfers are matched by the sourceId and targetId pair, not by identity, because events
-        // carry their own Transfer instances. When no row matches there is nothing to change or
-        // redraw.
-        val selected = transfers.firstOrNull {
-            it.sourceId == transfer.sourceId && it.targetId == transfer.targetId
-        } ?: return
+        // When no row matches there is nothing to change or redraw.
+        val selected = findListed(transfer) ?: return
 
         // The state is stored as the enum ordinal, so every comparison in this class is made
         // against ordinals.
@@ -169,11 +152,7 @@
      * not in the list.
      */
     private fun updateDownloadProgress(item: Transfer) {
-        val selected = transfers.firstOrNull {
-            it.sourceId == item.sourceId && it.targetId == item.targetId
-        }
-        if (selected == null)
-            return
+        val selected = findListed(item) ?: return
         selected.bytesWritten = item.bytesWritten
         selected.bytesTotal = item.bytesTotal
 
@@ -186,20 +165,15 @@
      */
     fun load() {
         transfers.clear()
-        val query = Transfer.getAll()
-
-        transfers.addAll(query)
+        transfers.addAll(Transfer.getAll())
 
         requireView().recycler_view?.adapter = MyRecyclerViewAdapter()
-        (requireView().recycler_view?.itemAnimator as SimpleItemAnimator?).apply {
-            this?.supportsChangeAnimations = false
-        }
+        (requireView().recycler_view?.itemAnimator as SimpleItemAnimator?)
+            ?.supportsChangeAnimations = false
 
         // With onlyActive and an empty list the spinner is left running. In every other case it is
         // stopped.
-        if ((transfers.isEmpty() || transfers.size == 0) && onlyActive) {
-
-        } else {
+        if (transfers.isNotEmpty() || !onlyActive) {
             requireView().swipe_refresh?.isRefreshing = false
         }
     }
